The minute wheel in the date dialog always lists all sixty minutes, one by one. When a rough time is enough, the user still has to scroll through up to 59 entries to reach it. A screen that opens the dialog should be able to ask for coarser minutes, such as every 5 or every 15, before showing it. Opening the dialog on a time that falls between those steps must not quietly alter that time if the user just confirms. An interval that does not fit evenly into an hour should be rejected. Screens that ask for nothing keep today's sixty entries and results.

The minute wheel is filled by buildMinutes, which runs an index from 0 to 59 and adds each number as its own label. There is no way to influence that from outside, so every screen that opens the dialog gets the full sixty entries. For a wheel that is flicked with a thumb, that is a long list when the user only wants something like half past or quarter to.

The awkward part is that the rest of the dialog leans on the list being complete. The existing comment says it outright: position n is "n". selectCurrentPositions passes minute straight in as a wheel position, and the OK branch reads getCurrentItemPosition straight back into minute. As soon as the list has gaps, both are wrong. With entries 0, 5, 10 and so on, minute 35 sits at position 7, and reading the position back would report 7 minutes past. So the list cannot simply be thinned; the translation in both directions has to change along with it.

I considered plain arithmetic first: divide by the step when positioning and multiply by it when reading. That is short, but it only works when the starting minute is a multiple of the step. With a step of 5 and a time of 9:07, 7 / 5 selects position 1, the wheel shows 5, and pressing OK hands back 9:05. The user has changed nothing and the time has moved by two minutes. Some screens open this dialog with the stored time of an existing account record, so that is a realistic situation once one of them picks a step.

Rounding is therefore not acceptable to me, whether down or to the nearest step. I would rather keep the starting minute on the wheel as one extra entry in its natural place. For 9:07 with a step of 5 the wheel then holds 0, 5, 7, 10 and so on up to 55, thirteen entries, with 7 selected at position 2. Confirming gives 7 back, and the user who wants a tidy value finds 5 and 10 directly next to it.

An extra entry rules out the arithmetic for good, because position 2 times 5 would be 10. The dialog already has a pattern for this: ymdList is kept in a field, and a day is looked up by wheel position. I follow it with minuteList, the same strings that are given to the wheel. Positioning becomes a search for the label of minute, and reading becomes a parse of the label at the current position. Neither needs to know the step, so whatever buildMinutes decides to offer, the two stay consistent.

Building the list is then one loop over 0 to 59 that keeps a value if it is a multiple of the step or equals minute. That keeps the order ascending and avoids a separate insertion, and a minute that already falls on a step is not added twice. With the default step of 1 every value passes the first test, so the list is the same sixty labels, minute 35 is found at position 35, and position 35 parses back to 35. The search cannot fail as long as minute is between 0 and 59, which should hold for a minute taken from a clock time, and for the field's initial 0.

The order of calls matters a little. The minute comes from setDate, and the step from its own setter, and a screen may call them in either order. Because the list is built in adjustWidth, when the views are wired up, both values are settled by then and no order between the setters is required. The comment above adjustWidth names the fields it reads and warns that later setter calls have no visible effect. That warning now covers the step and the minute as well, so both names belong there.

For the accepted values I want steps that divide 60. A step of 7 would run 0, 7 up to 56 and then leave a gap of only four minutes to the next full hour, which looks like a mistake on the wheel. Zero has to be refused anyway, since it would make the remainder fail with a division by zero much later, in buildMinutes. Throwing IllegalArgumentException in the setter puts the failure on the line that passed the bad value. 60 itself passes and leaves only the full hour, plus the starting minute if that is not 0, which is a sensible reading of the request.

I leave the hour wheel alone. Its positions are still equal to hours, both where it is selected and where it is read, and twenty-four entries are not the problem. Offering a step there too would widen the option without a need that I can point to.

The minute that arrives at the OK branch is still a plain number from 0 to 59, so the packing that follows is unaffected: hour 9 and minute 5 still end in 090500, as the comment there says. Today that minute is position 5; with a step of 5 it is position 1, whose label is "5". Pressing OK more than once is also harmless, because minute is overwritten from the label each time while the list stays as it was built.

None of the screens that open the dialog today asks for a step, so they all run with 1 and keep sixty entries. The new setter is purely additive. No existing signature changes, and the exception can only reach code that calls the new method.

A test should pin down the default first: sixty entries and minute 35 in, 35 out. With a step of 15 and minute 30 it should find four entries and get 30 back. With a step of 5 and minute 7 it should find thirteen entries, get 7 back untouched, and get 10 after moving one entry on. Finally, steps of 0, -5, 7 and 61 should be rejected, while 1 and 60 are accepted.

@@ -40,6 +40,15 @@
     private ImageView leftArrow, rightArrow;
     private WheelPicker dayWheel, minuteWheel, hourWheel;
     private List<String> ymdList;
+    /**
+     * The labels of the minute wheel. With a step above 1 a wheel position is no longer the minute
+     * itself, so minutes are looked up here, the way days are looked up in ymdList.
+     */
+    private List<String> minuteList;
+    /**
+     * Distance between two entries of the minute wheel. 1 lists every minute.
+     */
+    private int minuteStep = 1;
     private DateTimePicker datePicker;
     private OnSelectDateListener listener;
     /**
@@ -134,14 +143,29 @@
         this.allDate = allDate;
     }
 
+    /**
+     * Offers only every minuteStep-th minute, counted from the full hour: 5 gives 0, 5, 10 up to
+     * 55, and 60 leaves just the full hour. The step has to divide 60, so that the gap between the
+     * last entry and the next full hour is as wide as all the others. A minute from setDate that
+     * lies between two steps stays selectable, see buildMinutes.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public void setOnSelectDateListener(OnSelectDateListener listener) {
         this.listener = listener;
     }
 
     /**
      * Despite the name, this looks up and wires every view, applies the title, and fills all three
-     * wheels. It reads title, allDate, dateMillis and calendarEnabled at call time, so later
-     * setter calls have no visible effect.
+     * wheels. It reads title, allDate, dateMillis, minute, minuteStep and calendarEnabled at call
+     * time, so later setter calls have no visible effect.
      */
     private void adjustWidth() {
         titleText = (TextView)findViewById(R.id.titleTv);
@@ -179,7 +203,8 @@
         hourWheel = (WheelPicker) findViewById(R.id.wheel_h);
         hourWheel.setData(buildHours());
         minuteWheel = (WheelPicker) findViewById(R.id.wheel_m);
-        minuteWheel.setData(buildMinutes());
+        minuteList = buildMinutes();
+        minuteWheel.setData(minuteList);
 
         findViewById(R.id.dialog_ok).setOnClickListener(this);
         // Only the month-day tab is hidden; the wheel tab and its content stay usable.
@@ -201,19 +226,25 @@
     }
 
     /**
-     * The same rule holds for minutes: position n is "n" for 0 to 59.
+     * Lists the multiples of minuteStep below 60, unpadded and ascending. The minute the dialog
+     * starts from is always included, even between two steps, so that pressing OK without touching
+     * the wheel returns the same minute. Example: step 5 and minute 7 give 0, 5, 7, 10 up to 55.
+     * Only with step 1 does the position equal the minute.
      */
     private List<String> buildMinutes() {
         List<String> minutes = new ArrayList<String>();
-        for (int index = 0; index < 60; index++) {
-            minutes.add(index, "" + index);
+        for (int value = 0; value < 60; value++) {
+            if (value % minuteStep == 0 || value == minute) {
+                minutes.add("" + value);
+            }
         }
         return minutes;
     }
 
     private void selectCurrentPositions() {
         hourWheel.setSelectedItemPosition(hour, false);
-        minuteWheel.setSelectedItemPosition(minute, false);
+        // buildMinutes always lists the starting minute, so the lookup finds it for any step.
+        minuteWheel.setSelectedItemPosition(minuteList.indexOf("" + minute), false);
         // In the non-centred mode, an offset below 0 or above the list size falls back to 0, which
         // selects the last entry.
         if (!allDate && (diffDay < 0 || diffDay > dayWheel.getData().size())) {
@@ -271,7 +302,9 @@
                     if (tabMode == 0) {
                         int position = dayWheel.getCurrentItemPosition();
                         hour = hourWheel.getCurrentItemPosition();
-                        minute = minuteWheel.getCurrentItemPosition();
+                        // The label holds the minute; the position differs from it when the
+                        // wheel skips minutes.
+                        minute = Integer.parseInt(minuteList.get(minuteWheel.getCurrentItemPosition()));
                         // The 1000000L literal makes this long arithmetic, since an 8-digit ymd
                         // times a million exceeds int range. For hour 9 and minute 5 the low six
                         // digits become 090500.
